The Nightwing suit is a suit in name only. It has stats and cooldowns, but attacking, the three abilities and the worn-chestplate check in the armor tick all do nothing. A player who equips it and presses an ability key gets no effect at all. Give the suit an acrobatic kit that fits the character. Sneaking while falling with the chestplate on should save the player from the fall. Strikes should briefly slow the target. The abilities should be a backflip, a forward lunge and a short speed and jump boost. The right-click and utility hooks can stay empty for now.

Today the class sets its stats, reports the ACROBATIC trait and makes sure the stack carries tags. Every gameplay hook is an empty body: getAttackEffects, rightClickBlock, abilityOne, abilityTwo, abilityThree and utilityAbility. onArmorTick goes further than the others. It fetches armor slot 2 with func_82169_q, checks that the item there is an ItemNightwingSuit, and then runs an empty block. So a passive effect for the worn chestplate was clearly planned, and the guard for it exists without any effect behind it. The cooldown fields are set to 20 each, and the base class probably spends them when an ability fires. As it stands, that spends a cooldown on nothing.

I want to fill these hooks with a small, coherent acrobat kit. I don't want to touch the stats, the trait or the tag handling. The header comment says the attack, right-click and ability hooks do nothing, and that stops being true. It has to describe the new behaviour and say plainly that right-click and utility stay empty.

The passive goes into the existing chest check, but the guard needs tightening first. onArmorTick probably runs once per worn piece. If the other pieces share this class, a full set would pass the current instanceof test on every piece's tick. I add chest == itemstack so that only the tick of the chestplate stack itself drives the passive. With the body empty the old test cost nothing. With a real body it would repeat the work once per piece.

For the passive itself I pick a roll. If the player is sneaking (func_70093_af) and is not on the ground (field_70122_E false) with a positive fall distance (field_70143_R), the fall distance is set to 0.0F. Tying it to sneaking makes it a deliberate choice by the player, not blanket immunity. The ACROBATIC trait is probably read somewhere in the base class or an event handler, and I don't want to guess what it already grants. Clearing on every airborne tick means the landing only counts whatever was dropped after the last worn tick. In a very fast fall that can still add up to a point of damage, which fits a roll rather than flight.

The movement abilities share one concern: motion set on the server only reaches the client if the entity is flagged. I put that in one private helper, launch. It writes the three motion fields (field_70159_w, field_70181_x, field_70179_y), clears field_70143_R so the launch itself does not count toward fall damage, and sets field_70133_I so a server-side launch is sent to the player. The abilities are probably triggered on the server through a key packet, and without the flag a backflip there would not visibly move the player. If they turn out to run client-side as well, setting motion directly still works and the flag does no harm.

The direction maths uses the standard library only. The player's rotationYaw (field_70177_z) goes through Math.toRadians, and the facing vector is (-sin yaw, cos yaw). abilityOne launches backward, (sin yaw × 0.6, 0.8, -cos yaw × 0.6). abilityTwo launches forward and low, (-sin yaw × 1.2, 0.3, cos yaw × 1.2). I prefer plain Math over bringing in another helper class just for two trigonometric calls.

Two examples make the values concrete. A player at yaw 0 faces positive Z. Today abilityOne leaves the motion untouched. After the change it becomes (0, 0.8, -0.6), up and back toward negative Z. A player at yaw 90 faces negative X. Today abilityTwo leaves the motion untouched too. After the change it becomes about (-1.2, 0.3, 0), a low dash west. The cosine term at 90 degrees is only a floating-point residue near zero.

abilityThree adds two PotionEffects to the player, each 100 ticks long at amplifier 1: movement speed (Potion.field_76424_c) and jump boost (Potion.field_76430_j). Both use the effect id from field_76415_H and the three-argument constructor. getAttackEffects puts a 40-tick slowness (Potion.field_76421_d) on the target at amplifier 0, which stands in for escrima strikes. heldItem is left unused. I don't know whether the base class only calls this hook for bare hands or for any held item, and the slow makes sense either way. Potions need two new imports from net.minecraft.potion, placed in the existing alphabetical order between the item and world imports.

I keep rightClickBlock and utilityAbility empty on purpose. A wall-kick on block sides came to mind. But I can't be sure the block face numbering matches vanilla at the call site, and I'd rather ship a smaller kit that works for certain. The constructor, the cooldowns and setTags stay as they are. The single construction with "nightwing", 0 and "Classic" therefore still builds the same item with the same stats.

Edge cases are few. A non-chest armor tick now skips the passive because of the identity check. A player standing on the ground is never touched by the roll, because field_70122_E is true. A sneaking player already at zero fall distance is left alone because of the strict greater-than test. The launch helper always overwrites the horizontal motion. That is intended for the backflip and the lunge, which should feel the same whatever the player was doing before.

A test should check the following. With a mocked player at yaw 0, abilityOne sets motion to (0, 0.8, -0.6) and leaves the fall distance at zero with the velocity flag set. At yaw 90, abilityTwo gives X near -1.2 and Z near 0. abilityThree leaves the player with speed and jump boost at amplifier 1 for 100 ticks. getAttackEffects gives the target a 40-tick slowness. In onArmorTick, a sneaking airborne player with fall distance 5.0 drops to 0.0 when the ticking stack is the chestplate, and keeps 5.0 when the ticking stack is some other worn piece.

@@ -1,8 +1,9 @@
 /*
- * Defines a suit item with the ACROBATIC trait and no behavior beyond what ItemBaseSuit provides.
- * Both the inventory tick and the armor tick call the parent hook and then setTags, which writes
- * the base tags only for a stack without a tag. The attack, right-click and ability hooks do
- * nothing.
+ * Defines a suit item with the ACROBATIC trait. Both the inventory tick and the armor tick call the
+ * parent hook and then setTags, which writes the base tags only for a stack without a tag. While the
+ * chestplate is worn, sneaking in mid-air clears the fall distance. Attacks briefly slow the target,
+ * and the three abilities give a backflip, a forward lunge and a short speed and jump boost. The
+ * right-click and utility hooks do nothing.
  */
 package jx.herosuits.item.suit.dc;
 
@@ -13,6 +14,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemNightwingSuit extends ItemBaseSuit
@@ -75,14 +78,23 @@
 
 		ItemStack chest = player.func_82169_q(2);
 
-		if (chest != null && chest.func_77973_b() instanceof ItemNightwingSuit)
+		// Only the worn chestplate drives the passive, so a full set does not apply it once per piece.
+		if (chest != null && chest == itemstack && chest.func_77973_b() instanceof ItemNightwingSuit)
 		{
-
+			// Sneaking through a fall turns the landing into a roll.
+			if (player.func_70093_af() && !player.field_70122_E && player.field_70143_R > 0.0F)
+			{
+				player.field_70143_R = 0.0F;
+			}
 		}
 	}
 
 	@Override
-	public void getAttackEffects(EntityPlayer player, ItemStack heldItem, EntityLivingBase target) {}
+	public void getAttackEffects(EntityPlayer player, ItemStack heldItem, EntityLivingBase target)
+	{
+		// Escrima strikes leave the target briefly slowed.
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 0));
+	}
 
 	//Right-Click functionality
 	@Override
@@ -90,12 +102,38 @@
 
 	//Ability Functionality Methods
 	@Override
-	public void abilityOne(EntityPlayer player) {}
+	public void abilityOne(EntityPlayer player)
+	{
+		// Backflip: up and away from the direction the player faces.
+		double yaw = Math.toRadians(player.field_70177_z);
+		launch(player, Math.sin(yaw) * 0.6D, 0.8D, -Math.cos(yaw) * 0.6D);
+	}
 	@Override
-	public void abilityTwo(EntityPlayer player) {}
+	public void abilityTwo(EntityPlayer player)
+	{
+		// Lunge: a low, fast leap in the facing direction.
+		double yaw = Math.toRadians(player.field_70177_z);
+		launch(player, -Math.sin(yaw) * 1.2D, 0.3D, Math.cos(yaw) * 1.2D);
+	}
 	@Override
-	public void abilityThree(EntityPlayer player) {}
+	public void abilityThree(EntityPlayer player)
+	{
+		// Acrobatic burst: five seconds of speed and jump boost.
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 1));
+		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, 1));
+	}
 	@Override
 	public void utilityAbility(EntityPlayer player) {}
 
+	// Sets the player's motion, clears the fall distance so the launch itself does not count toward
+	// fall damage, and marks the velocity as changed so a server-side launch reaches the client.
+	private void launch(EntityPlayer player, double motionX, double motionY, double motionZ)
+	{
+		player.field_70159_w = motionX;
+		player.field_70181_x = motionY;
+		player.field_70179_y = motionZ;
+		player.field_70143_R = 0.0F;
+		player.field_70133_I = true;
+	}
+
 }
